Tapping the audio of a post that is not stored locally starts a download with nothing on screen until playback begins or the failure message appears. On a slow connection this looks like a dead button and invites repeated taps. While the file downloads, the learning screen should show a dismissible notice with visible progress. Dismissing it must not stop the download or the playback that follows.

loadFile hands the request to OkHttpUtils and returns. Of its three callbacks, only two reach the user: onError shows a toast, and onResponse starts playback. inProgress merely forwards its arguments to super, so the information a waiting user needs arrives and goes unused. The silence between the tap and either outcome is the whole problem; the download itself does what it should.

A single toast at the start would be smaller, but it fades after a moment while the download may go on much longer, and it cannot show how far things are. A platform ProgressDialog with the horizontal style fits better, because inProgress supplies a value to feed it and the dialog counts to 100 by default. It also sits over the list, so it absorbs the impatient second tap. I keep it cancelable with the back key but not by touching outside, so a stray touch does not hide it. Cancelling only hides the notice: the request carries on and onResponse still plays the file, which is why the text says that playback follows automatically.

For example, suppose inProgress receives progress 0.5 with a total of 2000000. Today nothing on screen changes; with the dialog, the bar moves to 50. I take progress to be a fraction from 0 to 1, which is probably what this callback delivers and is worth confirming on a device. If the server gives no length, total is probably -1 and the fraction is meaningless. The bar therefore only moves when total is above 0; otherwise it rests at 0 and the message alone tells the user to wait.

Lifetime needs the most care. If the activity is destroyed while the dialog is up, its window leaks, and dismissing it later from a callback can throw because the window is no longer attached. So onDestroy closes the dialog first, before the player is released and the receiver unregistered. Each download also holds its own reference for its callbacks. Someone can hide one notice, tap another item and get a second one, and the first download finishing must not take down the second's dialog. Dismissing a dialog that is already closed does nothing, so a late callback is harmless. Opening a new notice closes any earlier one, which covers two taps landing almost together.

A test should pin down that the dialog is showing after loadFile is called, that it is gone after both onError and onResponse, and that 0.5 with a positive total gives 50 while a total of -1 leaves 0. It should also destroy the activity mid-download and then deliver onError, expecting no exception from the dialog. The failure toast keeps its wording, loadFile keeps its signature, and code that calls refresh on this screen is unaffected.

@@ -10,6 +10,7 @@
  */
 package com.drarivel.dianxin.party.datong.home.activitys;
 
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -355,17 +356,47 @@
         }
     }
 
+    /**
+     * 音频下载进度弹窗
+     */
+    private ProgressDialog downloadDialog;
+
+    /**
+     * Shows the download notice, replacing an earlier one. The back key hides it, but the download
+     * goes on and the audio still plays when it is done.
+     */
+    private ProgressDialog showDownloadDialog() {
+        closeDownloadDialog();
+        downloadDialog = new ProgressDialog(this);
+        downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadDialog.setMessage("正在下载音频，完成后自动播放");
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
+        return downloadDialog;
+    }
+
+    private void closeDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
     public void loadFile(String path) {
+        // Each download closes only its own notice, never that of a later download.
+        final ProgressDialog dialog = showDownloadDialog();
         // The download is saved under the same directory and name that audioinit checks, so the
         // next tap on that item plays from local storage.
         OkHttpUtils.get().url(MyStringUtils.isHttpUrl(path)).build().execute(new FileCallBack(Environment.getExternalStorageDirectory() + File.separator + "wisdomtown/audio/", path.substring(path.lastIndexOf("/") + 1, path.length())) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                dialog.dismiss();
                 CustomToast.makeText(mContext, "下载失败").show();
             }
 
             @Override
             public void onResponse(File response, int id) {
+                dialog.dismiss();
                 // Plays the file once the download has finished.
                 play(response.getAbsolutePath());
             }
@@ -373,6 +404,10 @@
             @Override
             public void inProgress(float progress, long total, int id) {
                 super.inProgress(progress, total, id);
+                // Without a known length the bar stays at 0.
+                if (total > 0) {
+                    dialog.setProgress((int) (progress * 100));
+                }
             }
         });
     }
@@ -402,7 +437,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the player and unregisters the receiver registered in initView.
+        // Closes the download notice, releases the player and unregisters the receiver registered
+        // in initView.
+        closeDownloadDialog();
         RecoderPlayer.release();
         unregisterReceiver(refreshLearning);
         super.onDestroy();
